The progress circle ignores the space it is given. With wrap_content it takes all the room on offer, or collapses to nothing where its parent sets no limit, whatever radius and stroke width the XML asks for. In a view smaller than the circle plus ring, the ring is cut off, so progress can be unreadable. Padding has no effect.

The view should ask for exactly the room its circle, ring and padding need, centre itself inside the padding, and shrink circle, ring and text together when space is short. Unpadded views with enough room and a fixed size should look as they do today.

The radius and the stroke width come from XML attributes, with defaults of 80 and 10, and everything drawn follows from those two numbers. The view's actual size enters only once: onDraw halves getWidth() and getHeight() to find the centre. Nothing compares the drawing with the space around that centre, and nothing tells the parent how much space the drawing needs.

The first consequence shows up in measuring. Without its own measurement the class inherits View's default, which accepts the full size offered under an at-most limit and falls back to the suggested minimum when there is no limit. Offered at most 1080 by 1920, a wrap_content view becomes 1080 by 1920 around a drawing 180 pixels wide. With an unspecified height, and neither a minimum height nor a background, it becomes 0 pixels high. The second case matters because HomeAdapter finds this view inside an item view and passes it mCurrentProgress; rows in scrolling containers are probably measured that way in at least some layouts, though the layout itself still has to be checked.

The second consequence is clipping. Take the default attributes in a 90 by 90 view. The centre is 45, 45 and the circle has radius 80, so it reaches from -35 to 125. Even the corners of the view are only about 64 pixels from the centre, so the fill covers the whole square. The ring occupies the band from 80 to 90 pixels out, entirely outside the view. The arc that is supposed to show progress normally cannot be seen at all.

Both problems have the same cure: one number for the full extent of the drawing, used for measuring and for fitting. That number is the radius plus the whole stroke width, 90 with the defaults, because the arc's centre line sits half a stroke outside the circle and the stroke extends another half beyond that. I keep it in outerRadius when the attributes are read. The radius of the arc itself then becomes a derived value, calculated once the available space is known.

For measuring, onMeasure adds the padding to the content size, respects the suggested minimum and lets resolveSize reconcile the result with the parent's constraint. An exact size still wins, an at-most limit caps the request, and an unspecified one gets what the drawing needs. The 1080 by 1920 offer therefore yields 180 by 180 without padding, and the unspecified height yields 180 instead of 0.

The content size is twice the rounded-up outer radius rather than the rounded-up diameter. The centre is held in whole pixels, so an odd size gives unequal halves. With an outer radius of 90.5, a 181-pixel view has its centre at 90 and loses half a pixel on one side. Asking for 182 avoids that. For the same reason the fitting step compares the outer radius with the integer half of the smaller content dimension. I could make the centre fractional instead, but that would move existing drawings by half a pixel in views of odd size, which nobody needs.

The fitting step is a single factor, capped at 1, applied to the circle radius, the stroke width and the text size. The cap matters: the XML radius is what the layout author asked for, so extra space should not enlarge the circle. In the 90 by 90 example the available radius is 45 against 90 and the factor is 0.5. The circle gets radius 40, the stroke is 5 wide, the arc's centre line is at 42.5 and the outer edge lands exactly on 45. The text size drops from about 26.7 to about 13.3, so the percentage keeps its proportion to the circle.

An unpadded 200 by 200 view with the defaults has an available radius of 100, so the factor is 1. The centre is still 100, 100, the circle radius 80, the arc's radius 85 and the stroke 10. The arc bounds run from 15 to 185 on both axes, which is also what the present arithmetic gives. That is the case existing fixed-size layouts depend on, and it keeps the same geometry.

One alternative is to scale the canvas around the centre inside onDraw and leave the paints alone. It would need less code, but the stored stroke width and text size would then no longer be the ones on screen, and the font metrics would describe a different size from the one the user sees. Setting the real text size before reading its metrics keeps the character height true to the drawn digits. Shrinking only the ring is no option either, since its inner edge has to meet the edge of the circle.

The calculation belongs in the layout pass. The values change with size and padding, not with progress, so a progress update need not repeat them, and the arc bounds can live in one reused RectF instead of a new one on every draw. I choose onLayout over onSizeChanged deliberately: changing the padding of a fixed-size view requests a layout but leaves the size alone, so onSizeChanged would miss it. After recalculating I call invalidate(), because a layout pass that does not alter the bounds does not promise a redraw.

In an exactly sized view with enough room for the drawing, padding is the one thing that can make it look different, and that is intended. With a width of 220, a height of 180 and a left padding of 40, the present centre is at x = 110. The content width is 180, so the centre moves to 40 + 90 = 130 and the factor stays 1. Padding large enough to make the content smaller than the drawing shrinks it instead.

A few degenerate inputs need care. Padding may exceed the view's size and make a content dimension negative, so the available radius is clamped at 0. If radius and stroke are both 0, the division would be zero by zero whenever no space is left, so the factor is simply 1 when there is nothing to scale. With no space at all the arc bounds are empty, and I skip the arc and the text then; a stroke width of 0 means a hairline to Paint, and I do not want to rely on how an empty arc is treated. A circle radius of 0 with a positive stroke still has non-empty bounds and still shows its ring.

When the fit is tight, the circle is sized as though the ring were present even at progress 0. I want that, because otherwise the circle would visibly shrink the moment progress goes from 0 to 1. The sweep is untouched: 25 of 100 still gives 90 degrees from the top. HomeAdapter's call to setProgress needs no change either, since the new work depends only on measuring and layout. The class comment has to follow, as it currently says that the paints take stroke width and text size at construction and that onDraw recomputes the centre.

Tests should pin the measured size under all three kinds of constraint, with and without padding: 180 for the defaults when unlimited, the limit itself when it is below 180, and the exact size when one is given. Rendering to a bitmap at 90 by 90 with progress 100 should find the progress colour between the circle and the edge, and at 200 by 200 the ring should sit 80 to 90 pixels from the centre. A fixed-size view whose padding changes after its first layout should be checked for a moved centre, since that is the case that would silently break if the calculation were tied to size changes.

@@ -2,9 +2,11 @@
  * Draws a filled circle sized from XML attributes and, when progress is positive, a stroked ring
  * around it that sweeps clockwise from the top in proportion to progress out of maxProgress, with
  * the percentage centred as text. The constructor reads the attributes before building the paints,
- * because the paints take their colours, stroke width and text size from those values. setProgress
- * stores the value and requests a redraw, and onDraw recomputes the centre from the current view
- * size on every pass.
+ * because the paints take their colours from those values. onMeasure asks for the room that the
+ * circle, the ring and the padding need. Each layout pass recomputes the centre, the radii, the
+ * stroke width and the text size, shrinking the drawing as a whole when the space inside the
+ * padding is too small for it. setProgress stores the value and requests a redraw, and onDraw uses
+ * what the last layout pass computed.
  */
 package com.talveren.widget;
 
@@ -29,15 +31,17 @@
     private float textHeight;
     private float textWidth;
 
-    private float circleRadius; // 圆的半径
+    private float circleRadius; // 圆的半径（xml设定值）
+    private float drawRadius; // 实际绘制的圆半径（按可用空间缩放）
     private int centerX, centerY;  //圆中心
     private float strokeWidth;//圆弧宽度
     private int progress; // 当前进度
-    private float arcRadius; //圆弧半径
+    private float outerRadius; //圆弧外边缘半径（未缩放）
     private int maxProgress = 100;// 总进度
 
     private int circleColor; // 圆的颜色
     private int progressColor;//圆弧颜色
+    private final RectF arcRect = new RectF();//圆弧的四边边界
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +65,9 @@
         strokeWidth = typedArray.getDimension(3, 10);
         circleColor = typedArray.getColor(0, 0xFFFFFFFF);
         progressColor = typedArray.getColor(2, 0xFFFFFFFF);
-        // With the defaults of 80 and 10 this gives 85. That puts the stroke's centre line half a
-        // stroke outside the circle, so the ring's inner edge meets the filled circle's edge.
-        arcRadius = circleRadius + strokeWidth / 2;
+        // With the defaults of 80 and 10 this gives 90, the distance from the centre to the ring's
+        // outer edge when nothing is scaled down.
+        outerRadius = circleRadius + strokeWidth;
     }
 
     /**
@@ -82,15 +86,61 @@
         arcPaint.setColor(progressColor);
         //设置画笔的样式（STROKE：空心， FILL：实心）
         arcPaint.setStyle(Paint.Style.STROKE);
-        //设置画笔宽度
-        arcPaint.setStrokeWidth(strokeWidth);
+        //画笔宽度和字体大小随布局缩放，在updateGeometry中设置
         //文字画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 0x50, 0x50, 0x50);
-        // The text size is a third of the radius, about 26.7 px with the default radius of 80.
-        textPaint.setTextSize(circleRadius / 3);//字体大小
+    }
+
+    /**
+     * 按圆、圆弧和内边距计算所需大小
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An even size keeps the whole-pixel centre at least outerRadius away from every edge.
+        int contentSize = 2 * (int) Math.ceil(outerRadius);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the bounds as they were, so this runs whatever changed says.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * 根据当前大小和内边距计算圆心、半径、圆弧宽度和字体大小
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The drawing only ever shrinks; spare room does not enlarge it beyond the XML values.
+        int availableRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        float scale = outerRadius > 0 ? Math.min(1f, availableRadius / outerRadius) : 1f;
+        drawRadius = circleRadius * scale;
+        float drawStrokeWidth = strokeWidth * scale;
+        arcPaint.setStrokeWidth(drawStrokeWidth);
+
+        // The stroke's centre line lies half a stroke outside the circle, so the ring's inner edge
+        // meets the filled circle's edge. Unscaled, the defaults of 80 and 10 give 85.
+        float arcRadius = drawRadius + drawStrokeWidth / 2;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+
+        // The text size is a third of the drawn radius, about 26.7 px for a radius of 80.
+        textPaint.setTextSize(drawRadius / 3);//字体大小
         //计算字符高，便于后期使用
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // This is the full line height from ascent to descent, rounded up. onDraw adds a quarter
@@ -100,25 +150,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
 
-        if ((progress > 0)) {
-            //当progress有值，才去画进度圆弧，及进行百分比显示。
-            RectF rect = new RectF();
-            //定义扇形区域的四边边界
-            rect.left = centerX - arcRadius;
-            rect.top = centerY - arcRadius;
-            // This equals centerX + arcRadius, giving a square with sides of 2 * arcRadius around
-            // the centre.
-            rect.right = centerX - arcRadius + 2*arcRadius;
-            rect.bottom = centerY - arcRadius + 2*arcRadius;
+        if (progress > 0 && !arcRect.isEmpty()) {
+            //当progress有值且有可用空间，才去画进度圆弧，及进行百分比显示。
             // For example, progress 25 of 100 gives 90 degrees, so with a start angle of -90 the
             // arc runs clockwise from the top to the right-hand side.
             float currentAngle = (360f * ((float) progress / (float)maxProgress));
 
-            canvas.drawArc(rect, -90, currentAngle, false, arcPaint);
+            canvas.drawArc(arcRect, -90, currentAngle, false, arcPaint);
 
             //进行百分比部分的绘制
             String progressStr = progress + "%";
